Whenever a load goes to the network, the result LiveData gets its database and network sources attached from the network or disk executor. Once the UI is observing, attaching a source starts observing it, which LiveData only allows on the main thread, so the fetch path can crash. All source attachment should happen on the main thread.

The `result.addSource` calls in `loadLocal`, `observeNetworkResponse` and `processResponse` run on a background executor. `loadLocal` is scheduled on `networkIO()`. `observeNetworkResponse` is reached through `fetchFromNetworkAsync`, which also runs on `networkIO()`. `processResponse` runs on `diskIO()`. `MediatorLiveData.addSource` starts observing the source immediately when the mediator already has active observers, and `observeForever` asserts the main thread. When a successful response arrives, the screen is almost certainly observing `result`. So attaching the fresh `loadFromDb()` source on the disk thread throws an IllegalStateException, and so does attaching `dbSource` and `networkSource` on the network thread. If nothing is observing yet, there is no crash, but the mediator's source map is still changed from a thread other than the one delivering its callbacks.

I keep the work that is annotated `@WorkerThread` where it is. `loadFromDb()` and `createCall()` are still built on the background executors, and only the `addSource` calls are handed to `appExecutors.mainThread()`. The failure path already does this in `observeLocalAfterResponse`, so the fix follows a pattern the class already uses. Moving the whole `processResponse` body to the main thread would break the contract of `saveCallResult` and `loadFromDb`. Replacing the observers with polling would lose live updates.

Ordering matters in `loadLocal`. The initial `postValue(Resource.createLoading(null))` is queued to the main thread before the `addSource` runnable. Assuming the main-thread executor posts to the same looper, observers still see the plain loading state first. In `observeNetworkResponse`, both sources go into one runnable, so `dbSource` is re-attached before the network source. That keeps the current order in which the cached loading value and the response can arrive. `onLocalDataChanged` and `onNetworkResponse` already run as observer callbacks on the main thread, so their `removeSource` and `addSource` calls need no change.

Example: a fragment observes `asLiveData()`, the cache is empty, and the device is online. Today `observeNetworkResponse` calls `addSource` on the network thread, which throws, so the response never reaches `processResponse` and no success is ever posted. With the change, the save and the query happen on the disk thread and the source is attached on the main thread. Observers then get `Resource.createSuccess(data, headers)` with the stored data. A test should run a successful fetch with an active observer and check that the success value arrives without an exception.

@@ -44,7 +44,10 @@
         // answers.
         result.postValue(Resource.createLoading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> onLocalDataChanged(dbSource, data));
+        // addSource starts observing the source and so has to run on the main thread; only the
+        // query is built here.
+        appExecutors.mainThread().execute(() ->
+                result.addSource(dbSource, data -> onLocalDataChanged(dbSource, data)));
     }
 
     /**
@@ -111,12 +114,14 @@
     private void observeNetworkResponse(LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> networkSource = createCall();
 
-        // While the call is in flight, database emissions are re-posted as loading with their
-        // data, so cached content stays visible.
-        result.addSource(dbSource, data -> postResult(data));
-
-        result.addSource(networkSource,
-                response -> onNetworkResponse(networkSource, dbSource, response));
+        appExecutors.mainThread().execute(() -> {
+            // While the call is in flight, database emissions are re-posted as loading with their
+            // data, so cached content stays visible.
+            result.addSource(dbSource, data -> postResult(data));
+
+            result.addSource(networkSource,
+                    response -> onNetworkResponse(networkSource, dbSource, response));
+        });
     }
 
     private void postResult(ResultType data) {
@@ -139,9 +144,11 @@
     private void processResponse(ApiResponse<RequestType> response) {
         RequestType body = extractRequestBody(response);
         saveCallResult(body);
-        // A fresh loadFromDb LiveData is queried after saveCallResult has run, and the response
-        // headers are passed along with the success value.
-        result.addSource(loadFromDb(), data -> postResponse(response,data));
+        // A fresh loadFromDb LiveData is queried after saveCallResult has run and attached on the
+        // main thread, and the response headers are passed along with the success value.
+        final LiveData<ResultType> freshSource = loadFromDb();
+        appExecutors.mainThread().execute(() ->
+                result.addSource(freshSource, data -> postResponse(response,data)));
     }
 
     private void postResponse(ApiResponse<RequestType> response, ResultType data) {
